A touch snapshot exists so that gesture code can compare an earlier touch with a later one, but it offers no comparison itself and does not record which fingers it holds. Callers subtract raw values, so a small turn across the 180 degree line looks almost like a full turn, and a changed finger looks like a pinch, rotation or jump.

A snapshot should report the rotation, scale and movement since an earlier one, and whether both hold the same fingers. When they do not, it should report no change. Everything the existing getters return must stay as it is.

The class comment describes cached and derived values, and the class is a holder for one moment of a touch. It gives an angle, a distance and a center for that moment, but nothing that relates two moments. Gesture code always needs the relation: how far the fingers have turned, spread or travelled since some earlier snapshot.

Callers therefore do the arithmetic themselves. The controller keeps a history of ten snapshots and a last pinch distance, the gesture view keeps a last degree and a last position, and the map controller subtracts the extreme points of two snapshots. Each of these has to get the awkward cases right on its own, and the snapshot does not hold the information needed for one of them.

The first awkward case is the angle. The value comes from atan2, converted to degrees and negated, so it lives between -180 and 180. Take a first finger at (0, 0) and a second that goes from (-10, 1) to (-10, -1). The present getter gives about -174.29 and then about 174.29. Plain subtraction yields about 348.58 degrees, although the fingers turn by roughly 11.42 degrees the other way.

The second case is finger identity. The snapshot reads the pointers by index, and an index is only a position in the event, not a finger. Suppose three fingers are down, with ids 0 and 1 at (100, 100) and (300, 100). Finger 0 lifts while finger 2 rests at (300, 400). A later snapshot then holds (300, 100) and (300, 400). The distance goes from 200 to 300 and the angle from 0 to -90, so a caller derives a scale of 1.5 and a quarter turn while no remaining finger has moved.

MotionEvent already answers the identity question through getPointerId, so I store the ids of both points next to their coordinates. With a single pointer the second id becomes NO_POINTER, which is -1 and cannot clash with a real id, because those start at 0. A one-finger snapshot and a two-finger snapshot then differ in the second id, and no separate comparison of the pointer counts is needed.

Ids alone are not quite enough. The platform hands them out afresh for each gesture, so two separate taps both carry id 0 and would look like one finger that jumps. The down time of the event stays constant through a gesture and changes with the next one, so I record it too and require it to match. That matters for a history that may still hold snapshots from the previous gesture.

One gap remains, and I prefer to state it in the comment of isSameFingers instead of hiding it. If one finger lifts and another lands while a third keeps the gesture alive, the platform may give the new finger the freed id. Two snapshots taken on either side of that cannot be told apart by id or down time. Closing the gap needs knowledge of the events in between, which a holder of single moments does not have.

For rotation, getRotationFrom subtracts the two angles and brings the result into the range above -180 and up to 180. The raw difference of two such angles lies between -360 and 360, so a single correction by 360 is enough and no loop is needed. In the example, 348.58 becomes about -11.42. An ordinary turn from 10 to 25 degrees stays 15. An exact half turn has no natural direction, so it always comes out as 180.

For scale, getScaleFrom divides the present distance by the earlier one. A distance of 100 that grows to 150 gives 1.5. Fingers reported at the same spot have distance 0. As the divisor that gives infinity or NaN, and as the dividend it gives a scale of 0 that would collapse a map. Neither is a usable zoom factor, so I return 1 when either distance is 0.

For movement the center is the natural reference with two fingers, but not with one. The second point is zeroed for a single pointer, so getCenterX returns half of the first coordinate. A finger that slides from x 200 to x 240 moves the reported center from 100 to 120, which is 20 instead of 40. The movement methods therefore use the first point directly when there is only one finger. I leave getCenterX and getCenterY alone, because callers already pass their values on and changing those results is a separate decision.

When the fingers differ, rotation and both movements give 0 and scale gives 1. In the three-finger example the caller gets 0 degrees and a factor of 1 instead of -90 and 1.5. These neutral values can be applied to a map without a special branch, where an exception or NaN would make every caller guard itself. Since a 0 can also mean that the fingers rest, isSameFingers is public, so a caller that wants to restart its baseline can ask directly.

I consider matching the fingers when their order is swapped, but decide against it. The comparison is strict on order: ids 0 and 1 against 1 and 0 count as different and give the neutral result. Supporting the swap would mean turning one angle by 180 degrees and would complicate every method for a case that should be rare. The strict answer at worst skips one step; it never reports a false half turn.

cloneFrom has to carry the new fields as well. Otherwise a cloned snapshot, which is probably how the history is filled, would keep stale ids from whatever the instance held before, and comparisons against it would wrongly fail or wrongly succeed. A snapshot that was never filled has NO_POINTER as its first id, and isSameFingers rejects it on that basis. This also covers a copy of an unfilled one, since the id is copied with the rest.

Tests should build events with chosen ids and down times and pin down the crossing of the 180 degree line in both directions, the replaced finger, two separate taps with the same id, one finger against two, coinciding fingers, one-finger movement in full length, and a comparison through a cloned snapshot. They should also check that getCenterX with one pointer still gives half the coordinate. Moving the callers over to the new methods is work for their own files; until then nothing changes for them.

@@ -2,8 +2,9 @@
  * Snapshots the first two pointers, the pointer count and the time of an Android MotionEvent into
  * reusable fields, so gesture code can compare an earlier touch with a later one. Derived values
  * such as angle, center and distance are computed on request, and the distance is cached until the
- * next init or cloneFrom. The gesture kind is not detected here: callers record it with
- * setEventType.
+ * next init or cloneFrom. Rotation, scale and movement since an earlier touch are given only when
+ * both touches hold the same fingers of the same gesture. The gesture kind is not detected here:
+ * callers record it with setEventType.
  */
 package jp.co.weltalin.android.maps;
 
@@ -30,6 +31,22 @@
     private long m_eventTime = 0;
 
     /**
+     * Id of a point that has no finger; the ids of MotionEvent start at 0.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Ids of the fingers behind the two points. The index of a finger can change when another one
+     * is lifted, its id does not.
+     */
+    private int m_p1_id = NO_POINTER;
+    private int m_p2_id = NO_POINTER;
+    /**
+     * Time at which the gesture started. Ids are given out again in the next gesture, so they are
+     * only comparable while this time is the same.
+     */
+    private long m_downTime = 0;
+
+    /**
      * Set to false by init and cloneFrom; stays true only on an instance that has never been
      * filled.
      */
@@ -53,6 +70,10 @@
 
         m_p1_x = event.getX(0);
         m_p1_y = event.getY(0);
+
+        m_downTime = event.getDownTime();
+        m_p1_id = event.getPointerId(0);
+        m_p2_id = m_pointer_count >= 2 ? event.getPointerId(1) : NO_POINTER;
 
         // With one pointer the second point is zeroed, so the two-finger getters return 0.
         if(m_pointer_count >= 2){
@@ -73,6 +94,9 @@
         m_p2_x = cp.m_p2_x; m_p2_y = cp.m_p2_y;
         m_pointer_count = cp.m_pointer_count;
         m_eventTime = cp.m_eventTime;
+        m_downTime = cp.m_downTime;
+        m_p1_id = cp.m_p1_id;
+        m_p2_id = cp.m_p2_id;
         m_distance = cp.m_distance;
 
         m_event_type = cp.m_event_type;
@@ -143,6 +167,22 @@
             return m_p1_y;
         }
         return m_p1_y<m_p2_y ? m_p1_y : m_p2_y;
+    }
+
+    /**
+     * Tells whether this touch and an earlier one hold the same fingers in the same order, within
+     * the same gesture. Only then can their points be compared with each other.
+     * A finger that lands in the middle of a gesture may get the id of one lifted before it; that
+     * replacement is not recognised here.
+     * @param from the earlier touch
+     * @return true if both points belong to the same fingers
+     */
+    public boolean isSameFingers(MultiTouch from){
+        // Without a first finger this instance has never been filled from an event.
+        if(m_p1_id == NO_POINTER || m_downTime != from.m_downTime){
+            return false;
+        }
+        return m_p1_id == from.m_p1_id && m_p2_id == from.m_p2_id;
     }
 
     public int getPointerCount(){
@@ -164,6 +204,27 @@
 
         return angle_degree;
     }
+
+    /**
+     * Rotation of the two fingers since an earlier touch, with the same sign as getAngleDegree.
+     * @param from the earlier touch
+     * @return degrees above -180 and up to 180; 0 without two fingers or if the fingers differ
+     */
+    public double getRotationFrom(MultiTouch from){
+        if(m_pointer_count < 2 || !isSameFingers(from)){
+            return 0;
+        }
+        double diff = this.getAngleDegree() - from.getAngleDegree();
+        // Both angles are within -180 to 180, so one correction is enough to get the short way
+        // round when the fingers cross the 180 degree line.
+        if(diff > 180){
+            diff -= 360;
+        }else if(diff <= -180){
+            diff += 360;
+        }
+        return diff;
+    }
+
     public float getDistance() {
         // A cached value of 0 or more is returned without recomputing; with fewer than two
         // pointers the cache is set to 0.
@@ -182,6 +243,26 @@
         m_distance = dis;
         return m_distance;
     }
+
+    /**
+     * Factor by which the distance of the two fingers has changed since an earlier touch.
+     * @param from the earlier touch
+     * @return above 1 if the fingers moved apart, below 1 if they moved together; 1 without two
+     *         fingers or if the fingers differ
+     */
+    public float getScaleFrom(MultiTouch from){
+        if(m_pointer_count < 2 || !isSameFingers(from)){
+            return 1;
+        }
+        float dis = this.getDistance();
+        float from_dis = from.getDistance();
+        // Fingers reported at the same position give no usable factor.
+        if(dis <= 0 || from_dis <= 0){
+            return 1;
+        }
+        return dis / from_dis;
+    }
+
     public double getCenterX() {
         double x = ( this.getPointX1()+this.getPointX2() )/2f;
         return x;
@@ -191,4 +272,37 @@
         return y;
     }
 
+    /**
+     * Horizontal movement since an earlier touch: that of the center with two fingers, that of
+     * the finger itself with one.
+     * @param from the earlier touch
+     * @return the movement in pixels; 0 if the fingers differ
+     */
+    public double getMoveXFrom(MultiTouch from){
+        if(!isSameFingers(from)){
+            return 0;
+        }
+        // With one pointer the center is taken with the zeroed second point, which would halve
+        // the movement.
+        if(m_pointer_count < 2){
+            return this.getPointX1() - from.getPointX1();
+        }
+        return this.getCenterX() - from.getCenterX();
+    }
+
+    /**
+     * Vertical movement since an earlier touch, measured like getMoveXFrom.
+     * @param from the earlier touch
+     * @return the movement in pixels; 0 if the fingers differ
+     */
+    public double getMoveYFrom(MultiTouch from){
+        if(!isSameFingers(from)){
+            return 0;
+        }
+        if(m_pointer_count < 2){
+            return this.getPointY1() - from.getPointY1();
+        }
+        return this.getCenterY() - from.getCenterY();
+    }
+
 }
